The promocode activation logic is harder to follow than it needs to be. The code to send is picked by nested conditions that test the negative case first, and the result is held under a name that suggests discount details rather than a code. The success and error outcomes each spell out the same request analytics event in full, so a change to one can miss the other. The cart is also fetched twice to describe one request. Please simplify this. The chosen code, the analytics values and their order must stay exactly as they are.

The activation request does three small jobs in a row: it decides which promocode to send, it captures details of the cart for analytics, and it reports the outcome. Each job is short, but all of them are written inline in one `mapLatest` lambda, and two of them are written in a roundabout way. I want the lambda to read as a sequence of steps, without changing what is sent or reported.

The first awkward spot is the selection of the code. `newPromoCode` goes through `let`, and the outer condition asks whether `expNewPromoNetwork` is off or the network code is null or empty. Only inside that negative branch does the coupon code get its own test, with the default "Первый" as the innermost result. The preferred choice therefore appears last, as a bare `it`. The priority is network code, then coupon code, then default, and a four-line comment is needed to recover it from the nesting.

A `when` whose branches stand in priority order says the same thing directly. The first branch requires the flag to be on and the network code to be non-empty, which is the exact negation of the present outer condition. The second requires a non-empty coupon code, and `else` gives "Первый". I put this in a private function, `selectPromocode`, because it depends only on the state snapshot and the coupon code. The explanation of the order moves to its KDoc, next to the branches it describes.

Two inputs show that the result holds. With the flag off, a network code of "SPRING" and a coupon code of "CARD10", the present outer condition is true because of the flag, the coupon is not empty, and "CARD10" is chosen. In the new `when`, the first branch fails on the flag and the second returns "CARD10". With the flag on, an empty network code and a null coupon code, the present code falls through both conditions to "Первый", and the new code reaches `else` and returns the same text.

I deliberately leave the coupon lookup where it is, ahead of the selection. It would be possible to compute the coupon only when the network code is unusable, but that would change when the user and the delivery type are read. This work is about clarity, so `getCouponDiscountInfo` keeps running for every request, and `selectPromocode` receives the resulting `couponPromoCode` as a nullable string.

The name `couponDiscountInfo` is misleading as well. The value is a plain code, and it may come from the network or from the default rather than from a coupon. It is passed to `cartPromocodeAdd`, compared with `it.code` and reported through `applyCoupon`, and in all three places `promocode` is the accurate word. The variable is local to the lambda, so renaming it affects nobody outside.

The second awkward spot is the `requestCoupon` event. The success and error branches both pass six arguments, and four of them are the same in both: the source, the cart id, the receiving method and the buyer id. Only the status and the error type differ. If someone changes how the buyer id is reported in one branch, nothing reminds them about the other, and the two outcomes would then describe the same request differently.

A local function, `reportRequest`, fits this better than a private member. It captures the state snapshot, the cart details and `deliveryType` from the enclosing request, so its only parameters are the two values that vary. A member function would need all the shared values handed over at both call sites, which would bring most of the repetition back. I do not fold the `applyCoupon` calls into it, because success passes a promocode while error passes an error text and a status code. Their order also differs: success reports the request event first, while error reports the apply event first. Keeping `applyCoupon` at its own call sites preserves both orders.

The cart details deserve a little care. Today `cartCache.getCart()` is called once for the id and again for the user id. Reading it once into `cart` is simpler, and it guarantees that both values describe the same cart, which is what the comment above those lines intends. The id is turned into a string twice today, once per branch, so I do the conversion at the point of capture. A missing cart has to keep its present form: the id is reported as the text "null", because `toString()` is applied to a nullable value, and the buyer id is reported as an empty string. `cart?.id.toString()` and `cart?.userId?.toString().orEmpty()` give exactly those values.

In the error branch, the status is built by casting `originalThrowable` to `ServerException`, mapping a non-null result to "failure" and falling back to "error". That is a type check written as a cast, so I express it as one. A `ServerException` still yields "failure". Any other throwable, and also a null one, still yields "error", because `is` is false for null.

The generated dependency injection factory constructs `ActivatePromocodeMiddleware` directly, so the constructor has to stay as it is, and nothing here needs a new dependency. The new functions are private or local, so the class looks the same from outside. No new import is needed either, since `ServerException` and `AvailableDiscountsState` are already used in this code.

A test should pin down the selection through the value passed to `cartPromocodeAdd`: flag on with a network code, flag on with an empty one, flag off with both codes present, and neither code available. It should also check the `requestCoupon` arguments for a success, for an error carrying a `ServerException` and for an error without a throwable, with one case where the cart is missing. Verifying the order of `requestCoupon` and `applyCoupon` in each branch would protect the one asymmetry that a later cleanup might be tempted to remove.

@@ -57,7 +57,6 @@
                 // The state is read once per request, so later state changes do not affect the
                 // code being sent.
                 val currentState = state.first()
-                val newPromoCode = currentState.newPromoNetwork?.promoCode
                 // This is the coupon code from override data, filtered by authorization, user and
                 // delivery type; it is null when no coupon matches.
                 val couponPromoCode = getCouponDiscountInfo(
@@ -66,31 +65,29 @@
                     user = cachedUserRepository.user(),
                     currentDeliveryType = addressesService.currentDeliveryType(),
                 )?.promoCode
-                // The code is chosen in this order: the network promo code, but only when the
-                // experiment flag is on and the code is non-empty; otherwise the coupon code;
-                // otherwise the fixed default. For example, with the flag off, the coupon code is
-                // used even if a network code exists.
-                val couponDiscountInfo = newPromoCode
-                    .let {
-                        if (currentState.expNewPromoNetwork.not() || it.isNullOrEmpty()) {
-                            if (couponPromoCode.isNullOrEmpty()) {
-                                "Первый"
-                            } else {
-                                couponPromoCode
-                            }
-                        } else {
-                            it
-                        }
-                    }
+                val promocode = selectPromocode(state = currentState, couponPromoCode = couponPromoCode)
                 // The cart id and user id are taken before the request so that analytics report
                 // the cart as it was when the request started.
-                val cartId = cartCache.getCart()?.id
-                val cartNumber = cartCache.getCart()?.userId?.toString().orEmpty()
+                val cart = cartCache.getCart()
+                val cartId = cart?.id.toString()
+                val cartNumber = cart?.userId?.toString().orEmpty()
                 val deliveryType = addressesService.currentDeliveryType().name
+
+                // Both outcomes report the same request and differ only in status and error type.
+                fun reportRequest(status: String, errorType: String) {
+                    mainAnalytics.requestCoupon(
+                        source = currentState.source,
+                        status = status,
+                        cartId = cartId,
+                        errorType = errorType,
+                        receivingMethod = deliveryType,
+                        buyerId = cartNumber,
+                    )
+                }
 
                 // The result is cast to a network result with a BaseNetworkError error type so
                 // that both branches can read typed data and errors.
-                when (val result = cartPromocodeRepository.cartPromocodeAdd(promocode = couponDiscountInfo) as NetworkResult<CartPromocodeAddResponseDto, BaseNetworkError>) {
+                when (val result = cartPromocodeRepository.cartPromocodeAdd(promocode = promocode) as NetworkResult<CartPromocodeAddResponseDto, BaseNetworkError>) {
                     is NetworkResult.Success -> {
                         // The add response does not carry the updated cart, so the cart is looked
                         // up again to get it.
@@ -113,18 +110,11 @@
                         // The activation counts only if the refreshed cart lists a promocode equal
                         // to the sent code; it is false whenever the lookup failed.
                         val activated = lookupDto?.cart?.cartPromocodeList
-                            ?.any { it.code == couponDiscountInfo } == true
+                            ?.any { it.code == promocode } == true
 
-                        mainAnalytics.requestCoupon(
-                            source = currentState.source,
-                            status = "success",
-                            cartId = cartId.toString(),
-                            errorType = "",
-                            receivingMethod = deliveryType,
-                            buyerId = cartNumber,
-                        )
+                        reportRequest(status = "success", errorType = "")
                         mainAnalytics.applyCoupon(
-                            promocode = couponDiscountInfo,
+                            promocode = promocode,
                         )
 
                         AvailableDiscountsEffect.ActivatePromocode.Success(
@@ -146,14 +136,9 @@
                             error = error.toString(),
                             statusCode = error.getStatusCodeForAnalyticsMethod(),
                         )
-                        mainAnalytics.requestCoupon(
-                            source = currentState.source,
-                            status = (originalThrowable as? ServerException)?.let { "failure" }
-                                ?: "error",
-                            cartId = cartId.toString(),
+                        reportRequest(
+                            status = if (originalThrowable is ServerException) "failure" else "error",
                             errorType = error.toString(),
-                            receivingMethod = deliveryType,
-                            buyerId = cartNumber,
                         )
 
                         // When there is no original throwable, a new Throwable is built from the
@@ -165,4 +150,21 @@
                 }
             }
     }
+
+    /**
+     * Picks the code to send in this order: the network promo code, but only when the experiment
+     * flag is on and the code is non-empty; otherwise the coupon code; otherwise the fixed default.
+     * For example, with the flag off, the coupon code is used even if a network code exists.
+     */
+    private fun selectPromocode(
+        state: AvailableDiscountsState,
+        couponPromoCode: String?,
+    ): String {
+        val networkPromoCode = state.newPromoNetwork?.promoCode
+        return when {
+            state.expNewPromoNetwork && !networkPromoCode.isNullOrEmpty() -> networkPromoCode
+            !couponPromoCode.isNullOrEmpty() -> couponPromoCode
+            else -> "Первый"
+        }
+    }
 }
